The label list can be filled and can report single taps, but a screen cannot control the selection as a whole. There is no way to read which parameters are selected, preselect some, clear them, or cap how many may be chosen in multi mode. Switching to single mode also leaves several labels highlighted until the next tap.

Please add these abilities. A tap beyond the cap should change nothing, skip the item listener and be reported separately. Switching to single mode should keep only the first selected parameter. Without a cap, taps behave as today, and supplied data keeps its own flags.

The view's only outward signal about selection is the item listener, which receives the one `SpecParam` that was tapped. In multi mode the tap flips `isSelected` and then calls `onValue(bean)`, so a screen that wants the whole choice has to go through its own copy of the data and filter on the flag. That works, but every screen repeats knowledge that belongs to this view. Writing is worse: a screen can set the flag on a bean from outside, but nothing public here restyles the label that is already displayed.

The second gap is the missing upper bound. The multi branch is just `bean.isSelected = !bean.isSelected`, so every tap on an unselected label succeeds. A product option such as "choose up to two" can only be enforced after the fact: the item listener hears about the third choice once the label is already highlighted, and the screen has no means to take it back visually.

The third problem is an actual inconsistency. `setSelectedType` only assigns `singleSelect`, and its comment says that existing flags are kept. If two labels are selected in multi mode and the screen switches to single mode, both stay highlighted, although single mode is supposed to have one selection. The state corrects itself only when the user next taps a label, because that tap clears all the others.

I want all of this to rest on the `isSelected` flag that the beans already carry, not on a second set of selected items inside the view. `SpecAdapter` hands over `specJson.specParams!!` through `setData`, so the beans belong to the product data and outlive any single label. A separate set would have to be kept in step with those flags, and whatever code reads the flags directly could then disagree with the view.

What the view does need is its own list of the current parameters. I could derive them from the tags in `textViews`, as the single-mode loop does today, but that only works once the labels exist. Whether the base class builds them before its `setData` returns still has to be checked. With a `specParams` copy stored just before `super.setData(list)`, a selection can be read or changed without relying on that. A label created later is probably styled from its bean's flag, and so would come out right as well.

I take a copy and not the caller's list itself, because the caller may go on changing its list after handing it over. The copy holds the same `SpecParam` instances, so flag changes still reach the caller's data. A null list becomes an empty one, which makes the selection empty too. `setData` does not touch the flags: data that arrives with several selected parameters looks as it does now, even in single mode, since a silent correction there could surprise existing screens.

Changing several flags at once goes through one private helper, `updateSelection`. It first sets every flag by checking whether the bean is in the wanted selection, and then restyles every recorded label from its tag. The single-mode tap can use it as well, with a list that contains only the tapped bean. The result is the same as with the present loop: the others are cleared, the tapped one is selected, and tapping an already selected label keeps it selected. The tapped label is now styled once and not twice.

I compare beans with `===`. I don't want to depend on how `SpecParam` defines equality, and two parameters with equal contents are still two labels. The consequence is that a preselection must use the instances that were given to `setData`. Instances that are not in the current data are simply ignored.

For the cap, the check belongs in the multi branch before the flag is flipped. It applies only if the tapped bean is unselected and the number of selected parameters has already reached the limit. In that case the limit listener gets the limit value, and `onClick` returns before it reaches the item listener. Deselecting never runs into the check, so a user with a full selection can always free a place. The alternative of dropping the oldest choice would need a record of the tap order, and it would undo something the user chose deliberately.

Take three parameters, Red, Blue and Green, in multi mode, with Red and Blue selected and a wanted cap of 2. Under the present lines a tap on Green sets its flag to true, restyles it and calls `onValue` with Green, which leaves three selected. Under the new lines the count is 2 and the limit is 2, so Green stays unselected, the limit listener receives 2 and `onValue` is not called. If the user then taps Blue, it is deselected and reported as usual, and the next tap on Green succeeds.

For the mode switch, take Red and Green selected in multi mode, followed by `setSelectedType(true)`. Today both flags remain true. With the change, the selected list has size 2, so `updateSelection` runs with Red only, and Green loses both its flag and its highlight. I keep the first in data order because the flags do not record which one was tapped last. With zero or one selected parameter nothing is restyled, and switching to multi mode leaves all flags alone.

Some limits need a defined meaning. The default is `Int.MAX_VALUE`, so a screen that never sets a cap sees the same multi-mode behaviour as now. I let a count of 0 or less remove the cap, which is also a convenient reset if the view is reused for another row. Lowering the cap below the current count does not drop anything: with three selected and a new cap of 2, further choices are refused until only one is left selected. Single mode ignores the cap, because its limit is always one.

Preselection has to respect the same rules, or it could create states that taps cannot. It filters the current parameters in data order and takes the first one in single mode, or as many as the cap allows in multi mode. The screen therefore has to supply the data and set the mode and cap first. Neither preselecting nor clearing calls the item listener. That listener stands for a user's tap, and a screen that reacts to it by changing the selection could otherwise call itself in a loop.

Tests should pin down both examples, including the listener calls, and check that deselecting works when the selection is full. They should also cover preselecting three parameters under a cap of 2, preselecting two in single mode, clearing, and removing the cap with 0. A regression case should show that a single-mode tap still leaves exactly one parameter selected and calls `onValue` once. The comments on `textViews` and in `setSelectedType` describe the old roles, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * or multi selection mode. createItemView builds a TextView per parameter, stores the parameter as
  * its tag, registers this view as click listener and records the TextView in textViews. On click,
  * onClick updates the isSelected flags, restyles the affected labels through applyTextStyle and
- * reports the parameter to the item listener. The width methods estimate each label from its text,
- * padding and margins so the base class can decide where rows break.
+ * reports the parameter to the item listener. The host can also read, replace and clear the
+ * selection and cap the number of selected labels in multi mode; a click beyond the cap is refused
+ * and goes to the limit listener instead of the item listener. The width methods estimate each
+ * label from its text, padding and margins so the base class can decide where rows break.
  */
 package cn.zaltatia.distribution.widget.waterfall.view
 
@@ -23,14 +25,32 @@
 
 /**
  * 单选、多选
+ *
+ * The selection is stored only in the isSelected flag of each SpecParam, so the flags in the data
+ * passed to setData always match what this view reports. Changes made by the host through
+ * setSelectedParams, clearSelectedParams or setSelectedType do not call the item listener.
  */
 class ProductAttributeLabelListView : BaseLabelListView<SpecParam>, View.OnClickListener {
     /**
-     * Every TextView created since the last setData; single mode walks it to clear the other
-     * selections.
+     * Every TextView created since the last setData; updateSelection walks it to restyle the
+     * labels.
      */
     private val textViews = ArrayList<TextView>()  //布局中的所有集合
+    /**
+     * Copy of the list from the last setData, holding the same SpecParam objects. The selection is
+     * read from here, so it does not depend on the labels having been created already.
+     */
+    private var specParams: List<SpecParam> = emptyList()
     private var singleSelect = true  //是否单选，默认单选
+    /**
+     * Largest number of selected params in multi mode; Int.MAX_VALUE means no limit. Single mode
+     * ignores it.
+     */
+    private var selectionLimit = Int.MAX_VALUE  //多选最多可选数量，默认不限制
+    /**
+     * Called with the current limit when a click is refused because the selection is full.
+     */
+    private var selectionLimitListener: ((Int) -> Unit)? = null
     //选中模式：单选，多选
     override fun onClick(view: View?) {
         if (view != null) {
@@ -39,18 +59,19 @@
             val bean = view.tag as SpecParam
             //处理单选 多选
             if (singleSelect) {
-                // Single mode clears and restyles every label first, then selects the clicked one,
-                // so tapping an already selected label keeps it selected.
-                for (tv in textViews) {
-                    val otherBean = tv.tag as SpecParam
-                    otherBean.isSelected = false
-                    applyTextStyle(tv, otherBean)
+                // Single mode leaves only the clicked label selected, so tapping an already
+                // selected label keeps it selected.
+                updateSelection(listOf(bean))
+            } else {
+                // A full selection refuses one more label: nothing is restyled and the item
+                // listener is not called. Deselecting is always allowed.
+                if (!bean.isSelected && getSelectedParams().size >= selectionLimit) {
+                    selectionLimitListener?.invoke(selectionLimit)
+                    return
                 }
-                bean.isSelected = true
-            } else {
                 bean.isSelected = !bean.isSelected
+                applyTextStyle(view as TextView, bean)
             }
-            applyTextStyle(view as TextView, bean)
             if (mOnItemBeanClickListener != null) {
                 mOnItemBeanClickListener!!.onValue(bean)
             }
@@ -60,13 +81,60 @@
     override fun setData(list: List<SpecParam>?) {
         // Cleared first because the rebuild creates new TextViews and adds each of them again.
         textViews.clear()
+        // The flags are taken as they arrive, even if several params are selected in single mode.
+        specParams = list.orEmpty().toList()
         super.setData(list)
     }
     //刷新布局为单选或这多选布局
     fun setSelectedType(isSelected:Boolean) {
-        // true selects single mode, false multi mode; only later clicks are affected and existing
-        // flags are kept.
+        // true selects single mode, false multi mode. Multi mode keeps all existing flags; single
+        // mode keeps only the first selected param, in data order.
         singleSelect = isSelected
+        val selected = getSelectedParams()
+        if (singleSelect && selected.size > 1) {
+            updateSelection(selected.take(1))
+        }
+    }
+    /**
+     * 设置多选模式下最多可选数量
+     *
+     * Params that are already selected stay selected, even if there are more of them than the new
+     * limit; further ones are refused until the selection is below the limit again.
+     * @param count 最多可选数量，小于等于0表示不限制
+     */
+    fun setMaxSelectedCount(count: Int) {
+        selectionLimit = if (count > 0) count else Int.MAX_VALUE
+    }
+    /**
+     * 设置超出可选数量时的监听
+     * @param listener receives the current limit each time a click is refused; null removes it
+     */
+    fun setOnSelectionLimitListener(listener: ((Int) -> Unit)?) {
+        selectionLimitListener = listener
+    }
+    /**
+     * 获取当前选中的所有参数（按数据源顺序）
+     */
+    fun getSelectedParams(): List<SpecParam> {
+        return specParams.filter { it.isSelected }
+    }
+    /**
+     * 用代码设置选中项，替换当前的选中项
+     *
+     * Call it after setData, and after the mode and the limit have been set. In single mode only
+     * the first match in data order is selected, in multi mode at most as many as the limit allows.
+     * @param params the same SpecParam objects that were passed to setData; others are ignored
+     */
+    fun setSelectedParams(params: List<SpecParam>) {
+        val limit = if (singleSelect) 1 else selectionLimit
+        val matches = specParams.filter { bean -> params.any { it === bean } }
+        updateSelection(matches.take(limit))
+    }
+    /**
+     * 清除所有选中项
+     */
+    fun clearSelectedParams() {
+        updateSelection(emptyList())
     }
     /**
      * @desription 1、创建view
@@ -183,6 +251,20 @@
             bean.background
         view.background = background!!
     }
+    /**
+     * 更新选中项并刷新所有标签样式
+     *
+     * Selects exactly the given params and deselects all others. Params are compared by identity,
+     * because two labels may have equal contents.
+     */
+    private fun updateSelection(selected: List<SpecParam>) {
+        for (bean in specParams) {
+            bean.isSelected = selected.any { it === bean }
+        }
+        for (tv in textViews) {
+            applyTextStyle(tv, tv.tag as SpecParam)
+        }
+    }
     private fun dpToPx(dp: Int): Int {
         // Requires mContext to be non-null.
         return DisplayUtils.dpToPx(mContext!!, dp.toFloat())
